An update-comment payload has no properties, so an empty structure and a null tell the client the same thing: the update went through and there is nothing more to read. Today only the empty structure can be read. A null in its place makes decoding fail, although no information is missing. Callers need a way to opt in to reading either form and always get a payload instance back, never null. What they write must still be an empty structure. The existing serializer must stay as strict as it is, because other formats and callers may depend on it.

The payload carries no data at all. The header comment says as much: the descriptor has zero elements, and deserializing accepts only a structure that contains no fields. The only thing a reader learns from a successful decode is that a payload was there. A null in the same position says nothing less, yet the two are treated very differently: one gives an instance, the other ends in an exception.

The cause is in deserialize. After the null check on the decoder, the first thing it does with the input is call beginStructure with the descriptor. Nothing asks beforehand whether the value is null. A format that finds a null where it has been told to open a structure can only refuse it. The Companion offers a single accessor, serializer(), which returns UpdateCommentPayloadSerializer.INSTANCE, so a caller who knows that null is a legitimate answer has nothing else here to reach for.

Take JSON as the example. For the input {} the present code opens the structure, finds no element, closes it and returns a new UpdateCommentPayload. For the input null, beginStructure expects an opening brace and the JSON decoder throws a decoding exception. Through the new nullTolerantSerializer() accessor, {} takes the same path as before and gives a fresh instance, while null is recognised as a null, consumed, and also turned into a fresh instance. Through serializer(), both inputs give exactly what they give now.

The tempting short fix is to call decodeNotNullMark at the top of the existing deserialize. I decide against it because the existing descriptor isn't nullable. In a text format the check is only a peek, but a compact binary format may well store the mark as a real byte. Reading a mark that the writing side never wrote would consume the first byte of whatever follows and shift everything after it. A change that helps JSON could then quietly corrupt reads elsewhere, so the strict serializer has to keep its behaviour and the tolerance has to be opt-in.

Another option is to leave it to callers, who can already wrap the strict serializer with the library's nullable support. That reads null without failing, but it hands back null, so every call site then has to replace it with an instance. The fact that null and an empty payload mean the same thing belongs to this payload, not to each place that reads it, so I want that rule written down once, next to the model.

The library's wrapper is still the right building block. NullTolerantSerializer holds a delegate obtained from BuiltinSerializersKt.getNullable applied to the strict serializer. The wrapper does three things I would otherwise have to write by hand: it exposes a descriptor marked as nullable, it reads the mark and consumes the null, and it writes the matching mark before a present value. Because reading and writing go through the same delegate, a format that stores marks sees them on both sides. My own code only adds the last step, which is replacing a null result with new UpdateCommentPayload().

On the writing side I don't want the tolerance to spread. A caller always has an instance to send, so the new serialize checks the value with Intrinsics.checkNotNullParameter before it delegates. Without that check the wrapper would happily write a null for a null argument, and a programming mistake would go out as data. With the check, JSON output for a payload is {}, the same text the strict serializer gives. In a format that stores null marks the bytes do differ by that mark, so both ends of such a format have to use the same serializer. I say so in the class comment, since it is the one trap a caller could fall into.

The tolerance covers null and nothing else. A present value is handed to the strict serializer, so a structure that reports an element this class lacks is refused in the same way as today. I considered accepting unexpected fields as well, but that is a different question: formats usually have their own setting for ignoring unknown keys, and hiding such fields here would bypass that choice. A payload that is absent altogether, for instance a missing key in an enclosing object, is also out of reach, because whether the serializer is called at all is decided by the enclosing model and the format.

Initialisation order needs a moment's thought, because the wrapper reads the strict descriptor when it is created. The delegate is an instance field of the new singleton, and evaluating it touches UpdateCommentPayloadSerializer.INSTANCE from outside that class. That runs the strict class's static initialisation to the end first, so its descriptor is already set when the wrapper asks for it. The strict serializer never refers to the new class, so there is no cycle.

For existing callers nothing moves. serializer() keeps its name, its return type and the object it returns, and library code that looks the accessor up by name still finds the same one. The new accessor returns a plain KSerializer like its neighbour, so it fits wherever the first one does. The nullable descriptor does have one visible effect for those who opt in: when the enclosing property is itself nullable, a null there now arrives as an instance rather than as null. That follows from the request, but it belongs in the accessor's description.

The comments have to keep up as well. The header describes a single way of reading, so it gains a paragraph on the second. The class gets a short description of when to use which serializer, and the strict deserialize gets a remark at beginStructure explaining why null is deliberately not checked there. Without that remark, someone is likely to add the short fix I rejected above.

A test should pin down both accessors against the same inputs. With JSON, {} decodes to a non-null instance through either one, while null decodes to an instance only through the tolerant one and still throws through serializer(). An object with an unexpected key should be refused by both under the default settings. Encoding an instance should give {} from both, and passing null to the tolerant serialize should throw rather than produce output. A last check that the strict descriptor reports isNullable as false and the tolerant one as true guards the separation that binary formats rely on.

@@ -3,6 +3,10 @@
  * singleton generated serializer, whose descriptor is built once in its static block with zero
  * elements. Serializing opens a structure, lets writeSelf add nothing and closes it again;
  * deserializing accepts only a structure that contains no fields and returns a fresh instance.
+ *
+ * Companion.nullTolerantSerializer() returns a second singleton for callers that may receive null
+ * in place of the empty structure. It reads both forms into a fresh instance and always writes the
+ * structure. Its descriptor is nullable, the one of the generated serializer is not.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +25,11 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
 
+/**
+ * Payload without any data: receiving it is the whole message. An empty structure and null
+ * therefore mean the same, but only the serializer from Companion.nullTolerantSerializer() treats
+ * them alike; the default one from Companion.serializer() insists on the structure.
+ */
 @Serializable
 public final class UpdateCommentPayload {
 
@@ -43,8 +53,20 @@
 		public Companion() {
 		}
 
+		/**
+		 * The default serializer. It reads and writes an empty structure and does not accept null.
+		 */
 		public final KSerializer serializer() {
 			return UpdateCommentPayloadSerializer.INSTANCE;
+		}
+
+		/**
+		 * A serializer that also reads null, as a fresh payload. The result of reading is never
+		 * null, not even when the enclosing property is nullable. Writing still requires an
+		 * instance and produces an empty structure.
+		 */
+		public final KSerializer nullTolerantSerializer() {
+			return NullTolerantSerializer.INSTANCE;
 		}
 
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -96,6 +118,8 @@
 		public final UpdateCommentPayload deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDescriptor = descriptor;
+			// No null check here: the descriptor is not nullable, and a format that stores null
+			// marks would read one that was never written. NullTolerantSerializer covers null.
 			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 			// In sequential mode, zero elements means nothing to read; otherwise one index is
 			// requested, and anything other than DECODE_DONE (-1) names an element this class
@@ -123,4 +147,43 @@
 			protoWriterBeginStructure.endStructure(serialDescriptor);
 		}
 	}
+
+	/**
+	 * Reads an empty structure or null, and gives a payload for both. Anything else is refused just
+	 * as UpdateCommentPayloadSerializer refuses it.
+	 *
+	 * Formats that store a mark for nullable values write one here but not for the default
+	 * serializer, so with such a format both ends have to use the same serializer.
+	 */
+	public static final class NullTolerantSerializer implements KSerializer {
+
+		public static final NullTolerantSerializer INSTANCE = new NullTolerantSerializer();
+
+		// Supplies the nullable descriptor and handles the null mark in both directions.
+		private final KSerializer delegate = BuiltinSerializersKt.getNullable(UpdateCommentPayloadSerializer.INSTANCE);
+
+		@Override
+		public final SerialDescriptor getDescriptor() {
+			return delegate.getDescriptor();
+		}
+
+		@Override
+		public final void serialize(Encoder encoder, Object value) {
+			Intrinsics.checkNotNullParameter(encoder, "encoder");
+			// The delegate would write null for a null value; only reading is tolerant.
+			Intrinsics.checkNotNullParameter(value, "value");
+			delegate.serialize(encoder, value);
+		}
+
+		@Override
+		public final UpdateCommentPayload deserialize(Decoder decoder) {
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			Object value = delegate.deserialize(decoder);
+			if (value == null) {
+				// The null has been consumed; it carries as much as an empty structure.
+				return new UpdateCommentPayload();
+			}
+			return (UpdateCommentPayload) value;
+		}
+	}
 }
